The second services screen shows two groups, and both contain the same fifteen services. Each group spells out its services in full, so every name, id and set of trailing values exists twice. Adding or renaming a service means making the same change in two places, and missing one leaves the groups silently out of step. Each service should be defined only once, with both groups drawing on that definition. The screen itself must not change: the titles, the order, the ids and all other entry values stay as they are, and the two groups remain independent of each other.

Today init fills two lists, subListasskc1 and subListasskc2, with fifteen SubSchemeName objects each, and every object is created on its own line. The second list repeats the ids and names of the first exactly, and the comment above it admits this: changes to one list must be copied to the other to keep them matching. Nothing enforces that rule, so it depends on whoever makes the next change reading the comment.

The failure is easy to picture. Someone corrects the spelling of a name in the first list, the code compiles, and the top group looks right. The group below it still shows the old text. Nothing reports the mismatch, because two lists of string literals with different contents are perfectly valid Kotlin. The cause is that one fact, which services this screen offers, is stored twice.

There is a second, smaller kind of repetition. Every entry passes the same five trailing arguments, and the comments in the first list say that only the id and name differ between entries. That makes thirty copies of those arguments, which bury the one part of each line that carries information. The ids are also typed by hand, although they simply run from "1" to "15" in insertion order.

I want the fifteen names to stand once, as a private list called SERVICE_NAMES in a companion object. A private function, createServiceGroup, takes a title and turns those names into a complete ASSKCSOutputPojo. After that, init only has to add two groups with two titles, which matches the existing comment that the title is the only thing that tells the first group apart from the second.

The shortest alternative would be to build one list of entries and pass it to both ASSKCSOutputPojo constructors. I don't want that. The list is declared as a MutableList, and the entries may well be mutable too, so an adapter that records something on a row or alters a list in one group would then affect the other. Today the groups share no entry object and no list, and I want to keep it that way. For that reason createServiceGroup creates a new list and new entries on every call, and only the immutable name strings are shared.

Another option is a loop over the two titles inside init, with the entry creation nested in it. It would remove the duplication as well, but it would put the titles into yet another list and leave no natural position for the comments that explain each group's place. Two plain calls read better for two groups. If a third group with the same services is ever needed, it is one more call.

For the ids, I derive each one from the position in SERVICE_NAMES by adding one to the index and converting the result to a string. This gives exactly the present values, because the present ids already follow insertion order without gaps. Storing pairs of id and name would also work and would tolerate reordering, but it would bring back hand-typed numbers that can collide or skip.

Deriving the ids has one consequence that deserves a comment. If a name is inserted in the middle of SERVICE_NAMES, every later entry gets a new id. Whether anything reads these ids outside this screen still has to be checked, so the comment on the list asks for new services to be appended at the end. With that habit, existing ids stay put and the new service takes the next free number.

Two examples confirm that the result is the same. The first entry is currently created with "1" and "COVID Data Entry & Center duty", followed by "1", "2", "3", "4" and an empty string. In the new code index 0 gives the id "1", the name comes from the first element, and the trailing arguments are the same literals. The tenth entry of the second group currently has the id "10" and the name "MGNREGA Aadhaar Seeding-GEO TAG & Photo Mapping". Index 9 gives "10" with that same name, in both groups.

The benefit shows when the data changes. Suppose a sixteenth service is needed. With the present lines, that takes one add call on subListasskc1 and another on subListasskc2, each with the id "16" and all five trailing values, and forgetting the second call leaves groups of sixteen and fifteen. With the new lines, it takes one more string at the end of SERVICE_NAMES. Index 15 then yields "16" in both groups.

The group objects keep their other arguments. Both are currently created with their title, the value false and their own list, and createServiceGroup passes the same three things in the same order. The first title is still added before the second, so the second group stays below the first. The names move over character for character, including unusual spellings such as "Registeration", because correcting displayed text is a separate decision that should not hide inside a restructuring.

Nothing changes for callers. ServicesActivity creates the fragment with SecondFragment() and no arguments, and that keeps working because the constructor is untouched and both new members are private. SERVICE_NAMES holds only strings, so keeping it in the companion object retains no context or view, and each view creation still builds fresh groups. A few comments need care. The class description says that the groups are rebuilt from literals and should refer to SERVICE_NAMES instead, and the remark about copying changes between the lists has to go. The remark about two groups of fifteen entries stays true.

A test should pin down what the adapter receives: two groups in the present order with the present titles, fifteen entries in each, ids from "1" to "15", and the fifteen names in their present sequence. It should also check that the two groups hold different list instances and different entry instances, since a later simplification could easily merge them by accident. Because the groups are built privately inside the fragment, such a test probably has to launch the fragment and inspect its rows, so comparing the screen before and after is a sensible minimum.

@@ -3,7 +3,8 @@
  * FirstFragment: onCreateView inflates the binding, init builds the data in memory and attaches a
  * MainServiceAdapter, this time with mode argument 2. Each entry here uses the seven-argument
  * SubSchemeName constructor instead of the two-argument one. The binding is cleared in
- * onDestroyView, so init must run only while the view exists.
+ * onDestroyView, so init must run only while the view exists. Both groups take their entries from
+ * SERVICE_NAMES.
  */
 package com.pelsania.citizenforum.fragment
 
@@ -18,9 +19,31 @@
 import com.pelsania.citizenforum.pojo.ASSKCSOutputPojo
 
 /**
- * Has no data state of its own; every view creation rebuilds both groups from literals.
+ * Has no data state of its own; every view creation rebuilds both groups from SERVICE_NAMES.
  */
 class SecondFragment : Fragment() {
+
+    companion object {
+        // Shown in this order by both groups. An entry's id is its position counted from one, so
+        // append new services at the end to keep the existing ids unchanged.
+        private val SERVICE_NAMES = listOf(
+            "COVID Data Entry & Center duty",
+            "Mazi Vasundhara",
+            "Jal Jeevan Mission Water Tap Registeration",
+            "SBM Work",
+            "SBM GEO Tagging",
+            "Election Duty",
+            "Water Sample Collection & GEO Tagging",
+            "Cyclone Nuksaan Report",
+            "Janam-Mrutya Data Entry/Nond",
+            "MGNREGA Aadhaar Seeding-GEO TAG & Photo Mapping",
+            "Official Work -Letter Drafting,Cashbook & Proceeding",
+            "Pradhan Mantri Aawas Yojana Survey",
+            "Mission Anthodhya Survey & Data entry online mode",
+            "ODF Survey & Data Entry under SBM",
+            "Animal Dept Data entry"
+        )
+    }
 
     private var _binding: FragmentSecondBinding? = null
 
@@ -52,53 +75,13 @@
         // Ends up holding two groups of fifteen entries each, thirty rows in all.
         val mNoInternetList: MutableList<ASSKCSOutputPojo> = ArrayList()
 
-        val subListasskc1: MutableList<ASSKCSOutputPojo.SubSchemeName> = ArrayList()
-        // Ids run from "1" to "15" in insertion order; the five trailing arguments are the same
-        // literals for every entry in both groups.
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("1", "COVID Data Entry & Center duty","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("2", "Mazi Vasundhara","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("3", "Jal Jeevan Mission Water Tap Registeration","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("4", "SBM Work","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("5", "SBM GEO Tagging","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("6", "Election Duty","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("7", "Water Sample Collection & GEO Tagging","1", "2","3","4",""))
-
-        // Only the id and name differ between entries, so a new entry needs a fresh id within its
-        // group and the same trailing values.
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("8", "Cyclone Nuksaan Report","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("9", "Janam-Mrutya Data Entry/Nond","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("10", "MGNREGA Aadhaar Seeding-GEO TAG & Photo Mapping","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("11", "Official Work -Letter Drafting,Cashbook & Proceeding","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("12", "Pradhan Mantri Aawas Yojana Survey","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("13", "Mission Anthodhya Survey & Data entry online mode","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("14", "ODF Survey & Data Entry under SBM","1", "2","3","4",""))
-        subListasskc1.add(ASSKCSOutputPojo.SubSchemeName("15", "Animal Dept Data entry","1", "2","3","4",""))
-
         // This title is the only thing that tells the first group apart from the second.
-        mNoInternetList.add(ASSKCSOutputPojo("Maharashtra State Govt Services/Scope of work", false, subListasskc1))
+        mNoInternetList.add(createServiceGroup("Maharashtra State Govt Services/Scope of work"))
 
 
-        // Repeats the first group's fifteen id and name pairs exactly, so changes to one list must
-        // be copied to the other to keep them matching.
-        val subListasskc2: MutableList<ASSKCSOutputPojo.SubSchemeName> = ArrayList()
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("1", "COVID Data Entry & Center duty","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("2", "Mazi Vasundhara","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("3", "Jal Jeevan Mission Water Tap Registeration","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("4", "SBM Work","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("5", "SBM GEO Tagging","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("6", "Election Duty","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("7", "Water Sample Collection & GEO Tagging","1", "2","3","4",""))
-
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("8", "Cyclone Nuksaan Report","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("9", "Janam-Mrutya Data Entry/Nond","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("10", "MGNREGA Aadhaar Seeding-GEO TAG & Photo Mapping","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("11", "Official Work -Letter Drafting,Cashbook & Proceeding","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("12", "Pradhan Mantri Aawas Yojana Survey","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("13", "Mission Anthodhya Survey & Data entry online mode","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("14", "ODF Survey & Data Entry under SBM","1", "2","3","4",""))
-        subListasskc2.add(ASSKCSOutputPojo.SubSchemeName("15", "Animal Dept Data entry","1", "2","3","4",""))
+        // Lists the same services as the first group, but as separate entry objects.
         // Added second, so this group is shown below the first.
-        mNoInternetList.add(ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, subListasskc2))
+        mNoInternetList.add(createServiceGroup("Other Maharashtra State Govt Services/Scope of work"))
 
 
 
@@ -111,6 +94,19 @@
             context?.let { MainServiceAdapter(it, mNoInternetList, 2) }
     }
 
+    /**
+     * Builds one group with an entry for every name in SERVICE_NAMES. Each call creates a new list
+     * and new entries, so the groups stay independent of each other.
+     */
+    private fun createServiceGroup(title: String): ASSKCSOutputPojo {
+        val subListasskc: MutableList<ASSKCSOutputPojo.SubSchemeName> = ArrayList()
+        SERVICE_NAMES.forEachIndexed { index, name ->
+            // Only the id and name differ between entries; the trailing arguments never vary.
+            subListasskc.add(ASSKCSOutputPojo.SubSchemeName((index + 1).toString(), name,"1", "2","3","4",""))
+        }
+        return ASSKCSOutputPojo(title, false, subListasskc)
+    }
+
 
     /**
      * Releasing the binding here matches the lifetime noted on the binding accessor; a later
